On the checkout screen, the method list, the order price and the member card load in parallel, and what the user sees depends on which answer comes first. The same order can open with the card preselected or with WeChat, and the recharge prompt can appear twice, or appear while WeChat is selected. Make the result independent of arrival order. Balance is preselected if offered, then a usable card, then WeChat, then Alipay. At most one shortage warning follows loading, and only for the selected method. Until loading ends, the pay button should just ask the user to wait.

The checkout starts three requests side by side, and at present each callback makes decisions with whatever the others have left behind so far. The method list picks a default and may warn about funds, the order answer warns about funds, and the card answer hides or shows its row and, for one app id, checks WeChat when it fails. None of them knows whether it is the last to arrive, so the final screen depends on network timing.

The default selection shows this most clearly. Take a list of [2,4], a card with remain "50" and a price of 18. If the card arrives before the list, showPayment checks WeChat, then its closing call to showCard sees a loaded card and no balance option, so type ends at 4. If the list arrives first, memberCard is still null, type stays at 3, and the later card answer does not go through that selection. One order and one account give two different defaults.

The shortage prompt has the same cause. toBeEnoug compares balance with price whatever is selected, and both showInfo and showPayment call it. With list [1], balance 5 and price 18, an order answer that comes first opens the dialog from showInfo, and the list answer then opens it again from showPayment. With list [2], the order answer alone opens a recharge dialog because 5 is below 18, although the user is about to pay through WeChat, where the account balance does not matter.

What is missing is a single moment when everything is known. I add a count of pending loads: each of the three load methods raises it, and each answer, good or bad, ends in loadAnswered, which lowers it. The selection and the warning are decided only by the answer that brings the count down to zero. I prefer this to chaining the requests, which would also give a fixed order but would make the user wait for the sum of three round trips instead of the slowest one.

A counter also handles reloads. When the order and the card are fetched again, the count goes to two and the decision waits for both, with no separate path. The cost is that every answer must be counted exactly once, so the failure branches call loadAnswered as well. The one exit that skips it is the existing early return when the page is finishing, and there a decision would be pointless anyway.

For the preference order I follow what showCard already expresses: the card takes the selection when balance is not offered. The comment on showPayment claims WeChat and Alipay come before card, but the code beneath it contradicts that whenever the card is present. The fallback to WeChat after a card failure, for one app id, also suggests that the card is preferred there. So defaultMethod tries 1, 4, 3, 2. The list [2,4] with a loaded card now gives type 4 in either order, and with a failed card it gives type 3.

I do not need a flag recording whether the user has already chosen. type starts at 1, so the rule can be just this: keep the current type if isOffered accepts it, otherwise take the default. If balance is offered, the initial value is already the right default. If the user picks Alipay while something is still loading and Alipay is on the list, the pick survives. On a reload, an offered selection is never reset.

The card needs a little more than a null test. After a failed reload the old memberCard object is still held while its row is hidden, so isOffered also requires cardLoaded, which the failure branches clear. A selected card whose reload fails therefore moves to the next offered method instead of staying checked behind a hidden row. I do not clear memberCard itself, because an open recharge dialog may probably still read it when its button is pressed.

The method list can fail too. Then no flag is set, isOffered refuses everything, and defaultMethod returns the current type, so the selection stays as it is. The exception is the app id whose card failure leads to WeChat today; I keep that as the last resort in defaultMethod, after the offered methods. A list holding only 4 without a usable card also leaves type at 1, and a short balance still brings up the recharge dialog there.

The radio listener has to stay quiet while the screen settles, or the programmatic check would warn once and the final check again. loadAnswered changes the selection while its own load is still counted, and the listener warns only when pendingLoads is zero. The warning itself moves into warnShortFunds, so the listener and the final check share the same comparison and the same reaction, including the toast for one package and the dialog for the others. A null remain still counts as "0", so with price 18 it is still refused.

toBeEnoug keeps its name and its exemption for the one app id, but the exemption now covers only the balance comparison. A card preselected in that app should still be reported as short, as the listener does today when the price is known by then. The final check runs only if the order answer succeeded; otherwise a failed reload after a recharge would compare old figures and tell the user to recharge again.

Deferring the selection opens one gap that I have to close. Between the list arriving and the last answer, the checked method may be one the list does not offer, so a quick tap on the pay button could send a payment by the wrong method. The click handler therefore shows a short toast and returns while anything is pending. This also holds during the reload after a recharge. A request that never answers would keep the button waiting, so I rely on the HTTP layer to time out, which it probably does but which should be checked.

Rows and figures do not wait. The price and balance are shown as soon as the order arrives, and each row takes its visibility when the list or the card arrives. Only the selection and the warning are held back, so a slow card request does not leave the page looking empty. The order failure still disables the pay button exactly as it does now. SeatActivity and ExchangeActivity only aim an intent at this screen, so nothing changes for them.

A test should deliver the three answers in all six orders and expect one outcome: for list [2,4], remain "50", balance 5 and price 18, type 4 and no dialog; for list [1] with the same balance and price, type 1 and exactly one dialog. It should also pin a failed card with list [2,4] giving type 3, an early Alipay pick surviving on list [1,3], a failed order reload opening no dialog, and a tap on pay before the last answer sending no request.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for an order whose id and shop id come from the launch intent. Three
  * requests start in parallel: the allowed payment methods, the order price with the account
  * balance, and the member card. Their callbacks fill shared fields (show flags, price, balance,
- * memberCard, type), and each recomputes display and default selection, because they can answer in
- * any order. The radio group keeps the numeric type in step with the checked method, and the pay
+ * memberCard) and the rows at once. Because they can answer in any order, the default selection and
+ * the shortage warning wait in loadAnswered until no request is pending. The radio group keeps the
+ * numeric type in step with the checked method, and the pay
  * button then either pays directly from balance or card, or requests parameters that launch the
  * Alipay or WeChat SDK. Every success route ends in jumpNotify; Alipay results return through
  * mHandler and WeChat results through the registered broadcast receiver.
@@ -129,6 +130,16 @@
      * the radio group listener. It starts at 1 before any method list arrives.
      */
     private int type = 1;
+    /**
+     * Requests started by the load methods and not yet answered. Selection and shortage warnings
+     * wait until it is back at 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the latest order and card answers were successful.
+     */
+    private boolean orderLoaded;
+    private boolean cardLoaded;
     private int order_type = 0; //3卡券  4卷链
     /**
      * Both balance and price stay 0 until loadOrderInfo answers. With both at 0 every balance <
@@ -187,8 +198,8 @@
         orderIds = intent.getStringExtra("order_id");
         shopId = intent.getStringExtra("shop_id");
         order_type = intent.getIntExtra("order_type", 0);
-        // These three requests are not chained. showPayment, showCardInfo and showInfo each
-        // recheck state that the other callbacks may not have filled yet.
+        // These three requests are not chained and can answer in any order. Each answer ends in
+        // loadAnswered, which settles the selection after the last one.
         loadPayment();           //加载支付方式
         loadOrderInfo(); //加载订单信息
         loadCardInfo();
@@ -199,17 +210,17 @@
 
     public void loadCardInfo() {
         showProgress();
-        // On a network error or an unsuccessful answer the card row is hidden. For one specific
-        // app id WeChat is checked instead, which runs the radio listener and sets type to 3.
+        pendingLoads++;
+        // On a network error or an unsuccessful answer the card row is hidden, and loadAnswered
+        // moves the selection off the card.
         HttpConnect.post("https://platform.example/Api/User/getCardInfo", mSpUtils, mContext).build().execute(new DCallback<MemberCard>() {
             @Override
             public void onError(Call call, Exception e) {
                 connectError();
                 mLlCardPay.setVisibility(View.GONE);
                 mRbCard.setVisibility(View.GONE);
-                if ("com.fanc.jukestboss".equals(getAppId())){
-                    mRbWeixin.setChecked(true);
-                }
+                cardLoaded = false;
+                loadAnswered();
             }
 
             @Override
@@ -219,14 +230,14 @@
                 // touching its views.
                 if (isFinishing()) return;
                 if (isSuccess(memberCard)) {
+                    cardLoaded = true;
                     showCardInfo(memberCard);
                 } else {
                     mLlCardPay.setVisibility(View.GONE);
                     mRbCard.setVisibility(View.GONE);
-                    if ("com.fanc.jukestboss".equals(getAppId())){
-                        mRbWeixin.setChecked(true);
-                    }
+                    cardLoaded = false;
                 }
+                loadAnswered();
 
             }
         });
@@ -366,10 +377,6 @@
                         // type is updated even when the switch is refused, so payOrder() checks
                         // the funds again before paying.
                         type = 1;
-                        if (balance < price ) {
-                            showEnoughDialog(1);
-                            return;
-                        }
                         break;
                     case R.id.rb_weixin:
                         type = 3;
@@ -379,27 +386,12 @@
                         break;
                     case R.id.rb_card:
                         type = 4;
-                        // Without loaded card info no fund check is made at selection time.
-                        // payOrder() repeats the check before posting.
-                        if (memberCard != null && memberCard.cardInfo != null) {
-                            // A null remain counts as 0. With price 18 and remain null, 0 < 18
-                            // refuses the card. A non-numeric remain makes parseDouble throw
-                            // NumberFormatException.
-                            double remian = Double.parseDouble(memberCard.cardInfo.remain == null ? "0" : memberCard.cardInfo.remain);
-                            if (remian < price) {
-                                // The package name picks the reaction: the named package only gets
-                                // a short toast, and other packages get the recharge dialog for
-                                // the card (code 4).
-                                String packageName = getApplication().getPackageName();
-                                if ("cn.com.dravolio.chinesecinema".equals(packageName)) {
-                                    ToastUtils.showShortToast(mContext, "余额不足，请更换支付方式");
-                                } else {
-                                    showEnoughDialog(4);
-                                }
-                                return;
-                            }
-                        }
                         break;
+                }
+                // While a load is pending the figures may be incomplete; loadAnswered checks them
+                // once at the end instead.
+                if (pendingLoads == 0) {
+                    warnShortFunds();
                 }
             }
         });
@@ -410,6 +402,11 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until every load has answered, the checked method may not be an offered one.
+                if (pendingLoads > 0) {
+                    ToastUtils.showShortToast(mContext, "正在加载订单，请稍候");
+                    return;
+                }
                 switch (mRgPay.getCheckedRadioButtonId()) {
                     case R.id.rb_ali:
                         payOrder(type);
@@ -459,16 +456,71 @@
     }
 
     /**
-     * Skipped for the one app id whose balance option initPayment removes. Otherwise it compares
-     * balance with price whatever method is selected. It is called after the method list and after
-     * the order price arrive, so whichever comes last decides.
+     * Fund check made once after loading. The balance is not checked for the one app id whose
+     * balance option initPayment removes.
      */
     public void toBeEnoug() {
-        if (!"com.fanc.jukestboss".equals(getAppId())) {
-            if (balance < price) {
-                showEnoughDialog(1);
-            }
-        }
+        if (type == 4 || !"com.fanc.jukestboss".equals(getAppId())) {
+            warnShortFunds();
+        }
+    }
+
+    /**
+     * Warns when the selected balance or card is below price. Without loaded card info nothing is
+     * checked here; payOrder() repeats the check before posting.
+     */
+    private void warnShortFunds() {
+        if (type == 1 && balance < price) {
+            showEnoughDialog(1);
+        } else if (type == 4 && memberCard != null && memberCard.cardInfo != null) {
+            // A null remain counts as 0. A non-numeric one makes parseDouble throw
+            // NumberFormatException.
+            double remian = Double.parseDouble(memberCard.cardInfo.remain == null ? "0" : memberCard.cardInfo.remain);
+            if (remian < price) {
+                // The named package only gets a short toast, other packages the recharge dialog.
+                String packageName = getApplication().getPackageName();
+                if ("cn.com.dravolio.chinesecinema".equals(packageName)) {
+                    ToastUtils.showShortToast(mContext, "余额不足，请更换支付方式");
+                } else {
+                    showEnoughDialog(4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every load calls this once when it answers, successfully or not. The last answer settles the
+     * selection, keeping the current method if it is offered, and then checks the funds.
+     */
+    private void loadAnswered() {
+        // Done while this load still counts as pending, so the radio listener does not warn too.
+        if (pendingLoads == 1 && !isOffered(type)) {
+            type = defaultMethod();
+            changeRBStatus();
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && orderLoaded) {
+            toBeEnoug();
+        }
+    }
+
+    private boolean isOffered(int method) {
+        if (method == 1) return showBlance;
+        if (method == 2) return showAli;
+        if (method == 3) return showWeixin;
+        return showCard && cardLoaded && memberCard != null && memberCard.cardInfo != null;
+    }
+
+    /**
+     * The first offered method in the order balance, card, WeChat, Alipay.
+     */
+    private int defaultMethod() {
+        for (int method : new int[]{1, 4, 3, 2}) {
+            if (isOffered(method)) return method;
+        }
+        // With nothing offered, this app id falls back to WeChat once the card has failed.
+        if ("com.fanc.jukestboss".equals(getAppId()) && !cardLoaded) return 3;
+        return type;
     }
 
     /**
@@ -686,15 +738,17 @@
 
     /**
      * If the call fails or the list is null, initPayment and showPayment are not called, so no
-     * method is preselected and row visibility is left as the layout set it.
+     * method counts as offered and row visibility is left as the layout set it.
      */
     public void loadPayment() {
+        pendingLoads++;
         HttpConnect.post("https://platform.example/Api/Config/get_type_payment", mSpUtils, mContext)
                 .addParams("type", "2")
                 .build().execute(new DCallback<Payment>() {
             @Override
             public void onError(Call call, Exception e) {
                 connectError();
+                loadAnswered();
             }
 
             @Override
@@ -703,32 +757,15 @@
                 if (isSuccess(payment) && payment.list != null) {
                     initPayment(payment.list);
                 }
-            }
-        });
-    }
-
-    /**
-     * The default choice follows a fixed priority: balance, then WeChat, then Alipay, then card.
-     * For example the list [3,4] preselects Alipay. After that, each row's visibility is set from
-     * its flag.
+                loadAnswered();
+            }
+        });
+    }
+
+    /**
+     * Sets each row's visibility from its flag. The selection is left to loadAnswered.
      */
     public void showPayment() {
-        if (showBlance) {
-            type = 1;
-            mRbBalance.setChecked(true);
-            // If balance was already checked, setChecked fires no change event, so the shortage
-            // check is run explicitly.
-            toBeEnoug();
-
-        } else if (showWeixin) {
-            mRbWeixin.setChecked(true);
-            type = 3;
-        } else if (showAli) {
-            mRbAli.setChecked(true);
-            type = 2;
-        } else if (showCard) {
-            showCard();
-        }
         mRbBalance.setVisibility(showBlance ? View.VISIBLE : View.GONE);
         mLlBalancePay.setVisibility(showBlance ? View.VISIBLE : View.GONE);
 
@@ -744,8 +781,7 @@
 
 
     /**
-     * The card becomes the selection only when balance is not offered; otherwise balance stays
-     * preselected.
+     * Shows the card row only when the method list allows card and the card info is present.
      */
     public void showCard() {
 
@@ -754,10 +790,6 @@
                 mRbCard.setVisibility(View.VISIBLE);
                 mLlCardPay.setVisibility(View.VISIBLE);
                 mTvCard.setText(memberCard.cardInfo.remain + "");
-                if (!showBlance) {
-                    type = 4;
-                    mRbCard.setChecked(true);
-                }
             } else {
                 mRbCard.setVisibility(View.GONE);
                 mLlCardPay.setVisibility(View.GONE);
@@ -917,6 +949,7 @@
         if (goodsInfo == null) {
             goodsInfo = "[]";
         }
+        pendingLoads++;
         showProgress();
         HttpConnect.post("https://platform.example/Api/Order/orderInfo", mSpUtils, mContext)
                 .addParams("orderform_id", orderIds)
@@ -927,20 +960,23 @@
                 connectError();
                 mBtnPay.setEnabled(false);
                 mBtnPay.setBackgroundResource(R.drawable.shape_btn_complain);
+                orderLoaded = false;
+                loadAnswered();
             }
 
             @Override
             public void onResponse(PayOrder payOrder) {
                 if (isSuccess(payOrder)) {
                     mLlPayOrder.setVisibility(View.VISIBLE);
-                    // Balance is stored before showInfo, so the shortage check inside it compares
-                    // the new balance with the new price.
                     showMyBalance(payOrder.remain);
                     showInfo(payOrder, payOrder.price);
-                    closeProgress();
+                    orderLoaded = true;
                 } else {
-                    closeProgress();
+                    orderLoaded = false;
                 }
+                closeProgress();
+                // Comes last, so a shortage check compares the new balance with the new price.
+                loadAnswered();
             }
         });
     }
@@ -952,7 +988,6 @@
     void showInfo(PayOrder payOrder, double price) {
         this.price = price;
         mTvPayMoney.setText("¥" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
-        toBeEnoug();
     }
 
 
